The compact rule dialog misbehaves when `show` is called again while an earlier rule dialog is still open, for example after a quick double tap. Both dialogs end up stacked on screen. The OK button of the older one closes the newer one. After that, the older dialog's OK button crashes the app, and `dismiss()` can no longer reach it.

Only one rule dialog should be on screen at a time. A new `show` should replace any dialog that is still open, and every OK button should close the dialog it belongs to. Existing callers must keep working unchanged.

Right now `show` does not check whether a dialog from an earlier call is still open. It overwrites `activity`, `rules`, the static `contentView` and the `dialog` field, then builds and shows a fresh dialog. The dialog that was on screen is not dismissed. It stays up, and the singleton no longer holds any reference to it.

The OK button handler is where this turns into wrong behaviour. It is an anonymous `View.OnClickListener` whose body is `dialog.dismiss()`. That reads the field `dialog`, not the dialog the button was created with. Once a second `show` has run, the field points at the second dialog. So the first dialog's OK button closes the second dialog and leaves its own on screen.

Here is the sequence with concrete values. The activity calls `show` twice, producing dialog A and then dialog B, and the field ends up as B. The user taps OK in A, which is still visible, and B is dismissed. B's dismiss listener checks `d == dialog`, which is true because the field is still B. It calls `releaseViews`, which sets `dialog` to null along with the other fields. A is still visible. When the user taps OK in A again, the handler calls `dismiss()` on a null field and the app crashes with a NullPointerException. The public `dismiss()` method skips the call when `dialog` is null, so a caller can no longer close A from code either. Only the back key or a touch outside A can close it.

The dismiss listener already compares against the current dialog. The comment above it explains why: an older dialog can close after a newer `show`. That check is correct and protects the newer dialog's views from being cleared. It does not fix the stacking, and it does not fix the OK button reading the wrong reference. The root problems are that a second `show` leaves the first dialog alive, and that the click handler resolves its target when clicked instead of when created.

I see two possible fixes. One is to let several dialogs coexist and track each separately, for example by turning the fields into per-dialog state. That conflicts with how the class is built. It is a singleton with one `titleView`, one `recyclerView` and one static `contentView`. `setTitle` works on "the" dialog, and the one caller uses the pattern getInstance, show, setTitle, dismiss. Multiple simultaneous dialogs would make `setTitle` and `dismiss()` ambiguous. The other fix is to keep one rule dialog at a time: `show` closes any dialog still open before building the new one. That matches the singleton design and what a user expects from a rule sheet, so I take that route.

To close the previous dialog I reuse the existing public `dismiss()`. It already checks for null and calls `dialog.dismiss()` on whatever the field points at. I call it at the very top of `show`, before the new `activity`, `rules`, `contentView` and `dialog` are assigned. The ordering matters because of the dismiss listener's timing. The platform probably delivers `onDismiss` through a posted message, so it arrives after `show` has finished. By then the field holds the new dialog, `d == dialog` is false, and nothing is released, which is exactly the case the existing comment describes. If the callback ever ran synchronously, it would see `d == dialog` as true and clear the old fields. That is also harmless, because the new values are assigned right afterwards. Closing first means the result does not depend on which of the two happens.

A dialog that was already dismissed but whose `onDismiss` has not run yet still has a non-null field. Calling `dismiss()` on it again is probably a no-op for a dialog that is no longer showing, so I add no extra check. That keeps the change small and uses the method that already exists.

For the OK button, I hold the new dialog in a local `final Dialog shown` and assign it to the field right away. The click handler then calls `shown.dismiss()`. Each button is now bound to its own dialog when it is created. It can neither close another dialog nor hit a null field after `releaseViews`. The local has to be `final` because an anonymous inner class captures it, which fits the file's style of anonymous listeners. The rest of `show` keeps using the field `dialog` for `setContentView`, the listener registration, the window setup and the final `dialog.show()`. At that point the field and the local are the same object.

With the new lines, the double-show example goes differently. The second `show` first calls `dismiss()`, which closes A, and then builds B. A's `onDismiss` arrives later, compares A with the field B, and leaves B's views bound. Only B is on screen. Tapping OK in B calls `shown.dismiss()` on B, and B's listener sees `d == dialog` and releases everything. A later `setTitle` is then a no-op, as documented. There is never a second dialog left behind, and the NullPointerException path is gone.

For the single call that exists today, where the activity calls `show`, then `setTitle`, and later `dismiss()`, the behaviour does not change. `dismiss()` at the top of `show` finds `dialog` null on the first call and does nothing. The return value is still the inflated `contentView`, `setTitle` still writes into the bound `titleView`, and `dismiss()` still closes the open dialog. The caller's three lines compile and behave exactly as before.

Some comments have to be updated. The class header should say that a new `show` replaces a dialog that is still open and that each OK button closes its own dialog. `setTitle` and `dismiss()` should say they act on the dialog from the latest `show`, since the latest is now the only one that can be open. The comment at the dismiss listener stays true, because an older dialog's callback can still arrive after a newer `show`, so I leave it as is. The static `contentView` comment also still holds: the view stays referenced until `releaseViews` clears it.

Some edge cases remain. If the second `show` is called with a different activity while the first dialog is still up, the first dialog is closed in its own window and the new one opens on the new activity. That is the right outcome for a single-dialog helper. I leave a dialog whose activity has already been destroyed alone; handling that is a separate concern from this bug.

A test should pin down several things. After two consecutive `show` calls, the first dialog is not showing and the second is. Clicking OK in the second view closes the second dialog, clears the fields, and makes `setTitle` a no-op. `setTitle` after the second `show` updates the title in the second view and not the first. A single `show` followed by `dismiss()` still closes the dialog and releases the views as today.

@@ -5,6 +5,9 @@
  * so setTitle only has an effect while that dialog's views are bound. Once the dialog closes, its
  * dismiss listener clears all fields but the instance, so nothing here keeps the activity
  * referenced.
+ *
+ * Only one rule dialog is on screen at a time: a show while an earlier dialog is still open
+ * closes that dialog first, and every OK button closes the dialog it was created with.
  */
 package cn.jalvatia.dialog;
 
@@ -65,12 +68,17 @@
     List<ConsumeBean.DataBean.NounTipsBean.RuleDescriptioBean> rules;
 
     public View show(Activity activity, List<ConsumeBean.DataBean.NounTipsBean.RuleDescriptioBean> rules) {
+        // Closes a dialog left open by an earlier show before the fields are overwritten; otherwise
+        // it would stay on screen with no reference left to close it through.
+        dismiss();
+
         this.activity = activity;
         this.rules = rules;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_compact_rule, null);
-        dialog = new Dialog(activity, R.style.CircularDialog);
+        final Dialog shown = new Dialog(activity, R.style.CircularDialog);
+        dialog = shown;
         dialog.setContentView(contentView);
         // Compares against the current dialog because an older dialog can close after a newer
         // show, and clearing then would wipe the newer dialog's views and turn setTitle into a
@@ -89,7 +97,8 @@
         contentView.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Closes the dialog this button belongs to, not whichever dialog the field holds.
+                shown.dismiss();
             }
         });
 
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Calling this before show or after the dialog closes does nothing, because titleView is null
-     * then.
+     * Sets the title of the dialog opened by the latest show. Calling this before show or after
+     * the dialog closes does nothing, because titleView is null then.
      */
     public CompactRuleDialog setTitle(String title) {
         if (titleView != null) {
@@ -125,6 +134,9 @@
         rules = null;
     }
 
+    /**
+     * Closes the dialog opened by the latest show, which is the only one that can still be open.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
